The corner transform can only round with one radius: each corner either gets the shared value or stays square. A shape such as a speech bubble, with three wide corners and one slightly rounded one, cannot be expressed. Let callers give each corner its own pixel radius, in the same corner order as the existing flags, with zero meaning square. Whichever of the two settings was made last should decide. Images rounded with different radii must never share a memory or disk cache entry. Code that uses the flags must keep its current rounding and its existing cache entries.

The present transform picks, for every corner, between the single final radius and 0f, and hands the four results to TransformationUtils.roundedCorners. That library call already accepts four independent values, so the limit is in this class alone: its state is one float and four booleans, and no combination of those describes two different non-zero radii in one bitmap.

Take a bubble that wants 12 on three corners and 4 at the bottom right. With radius 12 and all four flags set, the call receives 12, 12, 12, 12. With the rightBottom flag cleared it receives 12, 12, 0, 12. Neither is right, and chaining two transforms with different radii is a clumsy way round, because it allocates and draws a second bitmap for something one call can do. I want a way to set the four radii directly, so that the same call receives 12, 12, 4, 12.

The obvious rewrite is to drop the booleans and store four floats, with the flag setter translating each flag into the radius or zero. I decide against it because of the disk key. Today the key is the ID followed by eight bytes: the radius and one byte per flag. Deriving everything from four floats either changes those bytes, which orphans every rounded image already on disk, or needs code to guess the flags back from the floats. That guess fails when the radius is 0, since a set flag and a cleared one then look the same. Keeping the flags as they are and adding an optional set of radii beside them leaves the old key alone.

So the class gains one nullable array. While it is null, the flags and shared radius decide as they do now. Setting individual radii stores a fresh array, and calling setCornerFlags clears it, so the last call wins and the object is never in a mixed state. The known caller in GlideUtils constructs the transform and sets all four flags to true; it never touches the array, so its images come out with the same four values as before.

Corner order is the easiest thing to get wrong here. setCornerFlags takes left top, right top, left bottom, right bottom, whereas roundedCorners wants bottom right before bottom left. I keep the setter's order for the new method, because two neighbouring methods with different orders would invite mistakes, and swap the last two values at the library call, just as the flag path does. The comment above that call should explain the swap for both paths, with an example whose bottom corners differ.

Identity has to follow. If equals still looked only at the radius and the flags, two transforms built with radius 12 but carrying 12, 12, 12, 4 and 12, 12, 4, 12 would compare equal, and the memory cache could serve one picture for the other. When either object has its own radii, equality therefore rests on the arrays alone: one with an array and one without are unequal, and two with equal arrays are equal even if their unused shared radii differ. hashCode mirrors that by hashing only the array when there is one, and otherwise returns the same sum as now. Arrays.equals and Arrays.hashCode treat floats consistently, so equal objects still hash alike.

The disk key gets the same split. With individual radii it takes the ID and then four floats, sixteen bytes, while the flag path still writes its eight. The differing length keeps the two forms apart. A small cost is that radii 12, 12, 12, 12 and radius 12 with every flag set look identical yet count as different transforms. That means at most one extra cache entry, never a wrong image, and I prefer it to extra code that normalises one form into the other.

Glide probably runs the transformation and the key computation off the main thread, while a caller could still call a setter. In those two methods I read the array into a local first, so clearing it midway cannot cause a null dereference between the check and the use. That does not make late changes safe: as the header comment already warns for the flags, altering the object after it has gone into a request alters its hash and key, and the warning must now cover the radii too. I do not check for negative radii, because the constructor accepts its radius unchecked as well.

Tests should pin the order with four distinct radii, since equal ones would hide a swapped pair. They should also check that differing radii give unequal objects and different digests, that a later setCornerFlags call restores equality with a flags-only instance, and that the flag form still digests to the ID plus its eight bytes.

@@ -1,9 +1,10 @@
 /*
- * A Glide bitmap transformation whose transform turns each corner flag into either the radius or
- * zero before handing the four values to TransformationUtils.roundedCorners. equals, hashCode and
- * updateDiskCacheKey all fold in the radius and all four flags, so Glide's memory and disk caches
- * keep differently rounded results apart. Because the flags are mutable and part of that identity,
- * calling setCornerFlags after the object has gone into a request changes its hash and cache key.
+ * A Glide bitmap transformation whose transform hands four corner radii to
+ * TransformationUtils.roundedCorners: either the ones set corner by corner, or the shared radius
+ * or zero for each corner flag. equals, hashCode and updateDiskCacheKey all fold in whichever of
+ * the two settings is in force, so Glide's memory and disk caches keep differently rounded results
+ * apart. Because both settings are mutable and part of that identity, calling setCornerFlags or
+ * setCornerRadii after the object has gone into a request changes its hash and cache key.
  */
 package com.gardetor.voice.utils;
 
@@ -19,10 +20,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Rounds the chosen corners of a bitmap with one radius in pixels; corners left out stay square.
- * Until setCornerFlags is called no corner is rounded.
+ * Rounds the corners of a bitmap, either the chosen ones with one shared radius or each with a
+ * radius of its own, all in pixels. Whichever of setCornerFlags and setCornerRadii was called last
+ * decides; until one of them is called no corner is rounded.
  */
 public class CornerTransform extends BitmapTransformation {
     /**
@@ -36,23 +39,43 @@
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBottom;
+    /**
+     * Left top, right top, left bottom, right bottom, in pixels; null while the flags and the
+     * shared radius decide. The array is replaced as a whole and never written to afterwards.
+     */
+    private float[] cornerRadii;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
     }
 
+    /** Rounds the flagged corners with the shared radius and drops any radii set one by one. */
     public void setCornerFlags(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives every corner its own radius in pixels, in the same corner order as setCornerFlags; zero
+     * keeps a corner square. The shared radius and the flags are ignored until setCornerFlags is
+     * called again.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.cornerRadii = new float[]{leftTop, rightTop, leftBottom, rightBottom};
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // roundedCorners takes top-left, top-right, bottom-right, bottom-left, which is why
-        // leftBottom comes last. For example, radius 12 with only the two top flags set gives 12,
-        // 12, 0, 0.
+        // roundedCorners takes top-left, top-right, bottom-right, bottom-left, which is why the
+        // left bottom value comes last in both calls. For example, radius 12 with only the two top
+        // flags set gives 12, 12, 0, 0, and corner radii 12, 12, 12, 4 give 12, 12, 4, 12.
+        float[] radii = cornerRadii;
+        if (radii != null) {
+            return TransformationUtils.roundedCorners(pool, toTransform, radii[0], radii[1], radii[3], radii[2]);
+        }
         return TransformationUtils.roundedCorners(pool, toTransform,
                 leftTop ? radius : 0f, rightTop ? radius : 0f, rightBottom ? radius : 0f, leftBottom ? radius : 0f);
     }
@@ -63,14 +86,20 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        // Compares the same five values that hashCode and the disk key use, so equal objects
-        // always hash alike.
+        // Radii set one by one decide alone; otherwise the radius and the four flags do. hashCode
+        // and the disk key make the same choice, so equal objects always hash alike.
+        if (cornerRadii != null || other.cornerRadii != null) {
+            return Arrays.equals(cornerRadii, other.cornerRadii);
+        }
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
                 && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
     }
 
     @Override
     public int hashCode() {
+        if (cornerRadii != null) {
+            return ID.hashCode() * 31 + Arrays.hashCode(cornerRadii);
+        }
         // The flags fill the low bits 8, 4, 2 and 1 above the radius term. For example, leftTop
         // plus rightBottom adds 9. Integer overflow only wraps the result.
         return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16
@@ -80,6 +109,13 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        float[] radii = cornerRadii;
+        if (radii != null) {
+            // Four floats take 16 bytes, which keeps this key apart from the 8-byte flag form.
+            messageDigest.update(ByteBuffer.allocate(16).putFloat(radii[0]).putFloat(radii[1])
+                    .putFloat(radii[2]).putFloat(radii[3]).array());
+            return;
+        }
         // Four bytes of float plus four flag bytes exactly fill the 8-byte buffer.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius)
                 .put((byte) (leftTop ? 1 : 0)).put((byte) (rightTop ? 1 : 0))
